Sending a pending intent through the helper gives the caller no way to learn when the send has completed. The completion callback and its handler are always passed as null, so code that must wait for a broadcast to be delivered, or run follow-up work after it, has to bypass the helper. Callers should be able to pass a completion callback, and optionally the handler it runs on, while existing calls behave as before.

Right now `sendPendingIntent` calls `intent.send(context, 0, contextIntent, null, null, null, bundle)`. The platform method takes seven arguments: context, request code, fill-in intent, an `OnFinished` callback, a `Handler`, a required permission and the options bundle. The helper fixes the request code at 0, leaves the permission null and always passes null for the callback and the handler. So the only result a caller gets is whether `CanceledException` is thrown, and nothing tells them when the send is done. For a pending broadcast that matters: follow-up work cannot be tied to delivery. The helper's job is to pass platform calls through, and here it drops part of what the platform call offers.

I want to expose the callback and the handler and nothing else. The fixed request code and the null permission stay as they are, because nothing in this class suggests callers need them, and adding them would widen the change beyond its purpose. I considered changing the existing four-argument signature, but a test already calls `sendPendingIntent(pending, app, new Intent().putExtra("extra", 7), null)`, and other code probably calls it the same way. So the current method stays with its exact signature. It now forwards to a new six-argument overload with null for both the callback and the handler. The overload ends in the same `intent.send(...)` call, with the two new parameters in the callback and handler positions. The platform then decides how to deliver the callback: on the handler's thread if a handler is given, otherwise on a thread of its own choosing. I state that in the comment rather than forcing a main-thread default, because a pass-through helper should not invent policy.

Edge cases. A null `onFinished` with a non-null handler is allowed by the platform and simply does nothing extra. Both null gives exactly today's call. Overload resolution is safe: the existing four-argument call still binds to the four-argument method, and the forwarding call with two null literals has only one six-argument candidate. `CanceledException` still propagates from both methods, since the overload declares it and the old method keeps its `throws` clause. The only other change needed is an import of `android.os.Handler`. `PendingIntent.OnFinished` is a nested type of a class that is already imported.

For example, `sendPendingIntent(pending, app, fillIn, null)` today sends with request code 0 and no callback. After the change it reaches the same `intent.send` with the same seven values, so the existing test should behave the same. A new call such as `sendPendingIntent(pending, app, fillIn, null, callback, handler)` on a broadcast pending intent now has `callback.onSendFinished` invoked once the send finishes, with the handler's looper as the thread. Before the change that call could not be expressed at all.

A test should pin down that the four-argument form still sends the fill-in extra and throws on a cancelled intent. It should also check that the six-argument form invokes the supplied `OnFinished` with the same pending intent, and that it throws `CanceledException` without invoking the callback after the intent is cancelled.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.PowerManager;
 import android.text.Layout;
 import android.text.StaticLayout;
@@ -50,7 +51,17 @@
     public static void sendPendingIntent(PendingIntent intent, Context context, Intent contextIntent, Bundle bundle) throws PendingIntent.CanceledException {
         // Request code 0 and no completion callback or handler; the bundle carries the send
         // options, and a cancelled intent throws to the caller.
-        intent.send(context, 0, contextIntent, null, null, null, bundle);
+        sendPendingIntent(intent, context, contextIntent, bundle, null, null);
+    }
+
+    // Sends pending intent and reports when the send has completed
+    public static void sendPendingIntent(PendingIntent intent, Context context, Intent contextIntent, Bundle bundle,
+                                         PendingIntent.OnFinished onFinished, Handler handler) throws PendingIntent.CanceledException {
+        // Request code 0; onFinished is called once the send completes, on the thread of handler
+        // when one is given and otherwise on a thread chosen by the platform. A null onFinished
+        // sends without a callback, the bundle carries the send options, and a cancelled intent
+        // throws to the caller.
+        intent.send(context, 0, contextIntent, onFinished, handler, null, bundle);
     }
 
     // Checks if it is ignoring battery optimizations
